A successful MLS login currently depends on the reply body happening to parse as plain key=value lines, and two common server behaviours go wrong. First, when the server answers with HTTP 200 but refuses the login inside the RETS envelope (non-zero ReplyCode), the user is told there is a server error instead of a failed login. Second, when the server advertises its Search or Logout capability as a full URL, only the last path segment is kept and glued onto the login URL's directory, so requests can go to the wrong place. Login should read the envelope properly and honour full capability URLs, while replies that work today keep working the same way.

Once the status check passes and a Set-Cookie header is present, login hands the response stream straight to Properties.load. It then reads the "Search" and "Logout" keys and turns each into a URL with baseUrl + getUriSuffix(value). Here baseUrl is the login URL cut at its last '/', and getUriSuffix keeps everything from the last '/' of the value on. That works for a bare list of key=value lines, and it also works by accident for the usual RETS envelope. The envelope lines like the opening RETS tag and the closing tag just become junk keys, and the capability lines inside RETS-RESPONSE still load. Nothing in this path ever looks at the envelope's attributes.

That gap is the first problem. A RETS server that rejects a login often still answers with status 200. It puts the refusal into the ReplyCode and ReplyText attributes of the RETS element and usually leaves out the capability list. Today such a reply gets past the status check, the Search key is missing, and the user sees MLS_CONNECT_SERVER_ERROR after "no search URI" is printed. The accurate message is MLS_CONNECT_LOGIN_FAILED, the same one the code already uses for a 401. In the rarer case where a refusing server still lists capabilities, a session would be created for a login the server declined.

The second problem is getUriSuffix. Suppose the login URL has the path /rets/Login and the reply says Search=https:// followed by another host and the path /rets2/Search. Then getUriSuffix returns "/Search", and the search URI becomes the login host's /rets/Search. The host, the port and all but the last segment of the path are thrown away. Full URLs in the capability list are legal, so this is a real mismatch, not a style issue.

I want one coherent change: login should interpret its reply the way the server means it. I will read the body into a string first, then do three things. I check the envelope's ReplyCode. I take the key=value lines from inside RETS-RESPONSE when that element exists. I resolve each capability URI so that a full http or https URL is used as given.

For reading the body I decode with ISO-8859-1 and feed Properties the bytes of the chosen section in the same charset. Properties.load(InputStream) itself treats the stream as ISO-8859-1, and that charset maps each byte to one char and back. So for a plain key=value reply the loaded properties are exactly what loading the stream gives today, backslash escapes included. I keep the load on an InputStream rather than a Reader so nothing rests on a newer Properties method. getBytes with a charset name can throw UnsupportedEncodingException, but that is an IOException and the existing catch already turns it into MLS_CONNECT_NO_SERVICE. It will not happen for ISO-8859-1 anyway. The stream is still closed in the existing finally block after I have read it fully.

For the reply code, the regex first finds the RETS start tag with "<RETS(\\s[^>]*)?>". The tag name must be followed by whitespace or '>', so "<RETS-RESPONSE>" never matches as the envelope. I then look for ReplyCode and ReplyText only inside that tag's attributes. That keeps a stray "ReplyCode" key somewhere in a plain key=value body from being taken as a refusal. If there is no envelope, no attributes or no ReplyCode, the check passes and behaviour is unchanged. A code that is all zeros passes. Any other code prints the code and ReplyText to the console, in the same style as the other messages here, and throws MLS_CONNECT_LOGIN_FAILED before a session exists.

I compare the code with matches("0+") rather than parsing an int. A long run of digits cannot overflow, and "00" is still treated as success.

I considered a stricter route: run the login reply through the SAX machinery that searchTrasaction already sets up. But the RETS-RESPONSE payload is not XML structure. It is text lines, and some servers send the bare lines with no envelope at all, which an XML parser would reject. A string scan for the tag and the element boundaries handles both shapes without making a plain body an error. If RETS-RESPONSE is absent, or its closing tag comes before the start or is missing, the whole body goes to Properties as it does today.

For the URIs, the obvious alternative is to resolve every value against the login URL with java.net.URI. That would change where existing relative paths go. If the login URL's path were /mls/rets/Login and the reply said /rets/Search, today's code yields /mls/rets/Search and proper resolution would yield /rets/Search. Installations may rely on the current joining. URI parsing would also start rejecting values with spaces that pass through today. So only values that start with http:// or https://, compared case-insensitively with regionMatches, are taken as given. Everything else still goes through baseUrl + getUriSuffix, and getUriSuffix keeps its exact code. Using regionMatches also avoids locale-sensitive lower-casing. A capability value with surrounding text that Properties leaves in place is not trimmed, just as today.

Take a plain reply with Search=/rets/Search and Logout=/rets/Logout, and a login URL whose path is /rets/Login. Today that gives the login host's /rets/Search and /rets/Logout, and afterwards it gives the same. Take an enveloped reply with ReplyCode="20036" and no capability lines. Today it prints "Error getting MLS Meta-data: no search URI" and throws the server-error message. Afterwards it prints the refusal with its code and text and throws the login-failed message. Take an enveloped reply with ReplyCode="0" and Search set to the full https URL on the other host. Today it points the session at the login host's /rets/Search. Afterwards the session uses that full URL unchanged.

Besides the import lines for the byte-array streams and the regex classes, the comments need mending. The comment above the session field lists what a login needs before a session exists, and it has to include the reply-code condition. The comment above Properties.load describes the body as plain key=value lines, which is no longer the whole story. The comment on getUriSuffix should say it now applies only to values that are not full URLs. The patterns, the charset name and the element tags live as private static final fields next to the other fields so the helpers read cleanly.

Callers see two differences, and both are the point of the task. A login refused through ReplyCode now raises MLS_CONNECT_LOGIN_FAILED instead of MLS_CONNECT_SERVER_ERROR, or instead of succeeding. Full capability URLs are now honoured. The public method signatures, the request headers, the cookie handling and the treatment of relative capability paths stay as they are.

A test should cover five cases. A bare key=value body should still yield the same search and logout URIs as before. An enveloped body with ReplyCode 0 should load only the lines inside RETS-RESPONSE. A non-zero ReplyCode should throw the login-failed message and leave any earlier session untouched. A full https capability URL should come through unchanged while a relative one still gets baseUrl plus its last segment. Finally, an envelope whose closing RETS-RESPONSE tag is missing should fall back to loading the whole body.

@@ -5,6 +5,8 @@
 import com.pelvaren.javaforms.mlsconnect.MlsConfig;
 import com.pelvaren.javaforms.mlsconnect.data.RetsParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -14,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -53,10 +57,29 @@
     private HttpClient client; 
     
     /**
-     * Stays null until a login gets a successful status, a Set-Cookie header and both URIs; while
-     * it is null, logout does nothing and searchTrasaction returns null.
+     * Stays null until a login gets a successful status, a Set-Cookie header, no non-zero RETS
+     * ReplyCode and both URIs; while it is null, logout does nothing and searchTrasaction returns
+     * null.
      */
     private MlsSession session = null;
+    
+    /**
+     * Charset of the login reply; Properties.load reads streams the same way.
+     */
+    private static final String BODY_ENCODING = "ISO-8859-1";
+    
+    /**
+     * Start tag of the RETS reply envelope; group 1 holds its attributes, if any.
+     */
+    private static final Pattern RETS_TAG = Pattern.compile("<RETS(\\s[^>]*)?>");
+    
+    private static final Pattern REPLY_CODE = Pattern.compile("ReplyCode\\s*=\\s*[\"']?(\\d+)");
+    
+    private static final Pattern REPLY_TEXT = Pattern.compile("ReplyText\\s*=\\s*\"([^\"]*)\"");
+    
+    private static final String RESPONSE_START = "<RETS-RESPONSE>";
+    
+    private static final String RESPONSE_END = "</RETS-RESPONSE>";
         
     private MlsConfig mlsConfig;
     
@@ -136,9 +159,13 @@
                 cookie = post.getResponseHeader("Set-Cookie").getValue();            
                 
                 Properties props = new Properties();
-                // The login reply body is read as key=value lines; the keys "Search" and "Logout"
-                // must be present and non-empty, or login fails with a server error.
-                props.load(is);
+                // The login reply body is either bare key=value lines or a RETS envelope whose
+                // RETS-RESPONSE element holds those lines. A non-zero ReplyCode on the envelope
+                // means the server refused the login. The keys "Search" and "Logout" must be
+                // present and non-empty, or login fails with a server error.
+                String body = readBody(is);
+                checkReplyCode(body);
+                props.load(new ByteArrayInputStream(getResponseSection(body).getBytes(BODY_ENCODING)));
 
                 String searchUri = props.getProperty("Search");
                 String logoutUri = props.getProperty("Logout");
@@ -147,14 +174,14 @@
                     System.out.println("Error getting MLS Meta-data: no search URI");
                     throw new MlsClientException(Resources.global.getString("MLS_CONNECT_SERVER_ERROR"));
                 }
-                searchUri = baseUrl + getUriSuffix(searchUri);
+                searchUri = resolveCapabilityUri(baseUrl, searchUri);
                 
                 // validate logout URI
                 if( logoutUri == null || "".equals(logoutUri) ){
                     System.out.println("Error getting MLS Meta-data: no logout URI");
                     throw new MlsClientException(Resources.global.getString("MLS_CONNECT_SERVER_ERROR"));
                 }
-                logoutUri = baseUrl + getUriSuffix(logoutUri);
+                logoutUri = resolveCapabilityUri(baseUrl, logoutUri);
 
                 // The only place a session is created; a later failed login leaves the previous
                 // session in place.
@@ -428,8 +455,68 @@
     }
 
     
+    /**
+     * Reads the whole login reply. ISO-8859-1 maps every byte to one character, so loading the
+     * result back into Properties gives what loading the stream directly gives.
+     */
+    private String readBody(InputStream is) throws IOException{
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while( (read = is.read(buffer)) != -1 ){
+            out.write(buffer, 0, read);
+        }
+        return out.toString(BODY_ENCODING);
+    }
+    
+    /**
+     * Throws when the reply carries a RETS envelope whose ReplyCode is not zero. A reply without
+     * the envelope, or without a ReplyCode on it, passes.
+     */
+    private void checkReplyCode(String body) throws MlsClientException{
+        Matcher tag = RETS_TAG.matcher(body);
+        if( !tag.find() || tag.group(1) == null ){
+            return;
+        }
+        String attributes = tag.group(1);
+        Matcher code = REPLY_CODE.matcher(attributes);
+        if( !code.find() || code.group(1).matches("0+") ){
+            return;
+        }
+        Matcher text = REPLY_TEXT.matcher(attributes);
+        String replyText = text.find() ? text.group(1) : "";
+        System.out.println("MLS login refused. Reply code: "+code.group(1)+" "+replyText);
+        throw new MlsClientException(Resources.global.getString("MLS_CONNECT_LOGIN_FAILED"));
+    }
+    
+    /**
+     * Returns the key=value lines inside RETS-RESPONSE; a body without that element, or without
+     * its closing tag, is returned whole.
+     */
+    private String getResponseSection(String body){
+        int start = body.indexOf(RESPONSE_START);
+        int end = body.indexOf(RESPONSE_END);
+        if( start == -1 || end < start ){
+            return body;
+        }
+        return body.substring(start + RESPONSE_START.length(), end);
+    }
+    
+    /**
+     * Turns a capability URI from the login reply into the URL to post to. A full http or https
+     * URL is used as given; anything else keeps only its part from the last '/' on, appended to
+     * the directory of the login URL.
+     */
+    private String resolveCapabilityUri(String baseUrl, String uri){
+        if( uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8) ){
+            return uri;
+        }
+        return baseUrl + getUriSuffix(uri);
+    }
+    
     private String getUriSuffix(String uri){
-        // Keeps everything from the last '/' on, e.g. "/rets/Search" gives "/Search".
+        // Used for capability URIs that are not full URLs. Keeps everything from the last '/' on,
+        // e.g. "/rets/Search" gives "/Search".
         uri = uri.substring(uri.lastIndexOf('/'), uri.length());
         return uri;
     }
